The saved-search list adapter records which rows are checked twice: once in the list elements and once in a separate list of flags matched by index. Every operation that touches selection has to keep the two in step, and nothing enforces that. If the shared list changes length elsewhere, the selected count goes stale and checking a new row can fail. Checked state should live in one place, so the count always reflects the list itself. Counting, removing checked searches, clearing checks and the selection callback should otherwise behave as they do today for a valid list.

The adapter holds the caller's list, where each element is a map from a SearchFormInfo to its checked flag. Next to it sits mCheckedStates, an ArrayList of Booleans whose only link to the list is the index. Its comment says it must be rebuilt whenever mSavedList changes length, which admits that the two can drift apart. That rule is a burden on every method that touches selection, and it exists only because the same fact is stored twice.

The cost shows in how many places know about the copy. The constructor fills it through markCheckedStatus. The check listener writes the flag into it and then builds a fresh map to write the same flag into mSavedList. getUnSelectedItems clears and refills it after taking elements out, and clearStates clears it and adds a false for each element while also replacing that element. Only getSelectItemCount reads it. So four writers serve one reader, and that reader could get its answer from the elements directly.

The stated reason for the copy is that counting then needs no map walking. I do not find that convincing. Each map holds a single entry, so walking it means taking the first entry from its iterator, and a list of saved searches is probably short. The count matters after a tap, when the screen using this adapter refreshes its selection title, and when that screen checks for a count above zero. A short loop at those moments is nothing beside the row inflation that getView does.

The other direction would be to keep mCheckedStates as the authority and stop writing flags into the maps. That does not fit, because the list belongs to the caller and its elements already carry the flags. getView restores each checkbox from the element, and getUnSelectedItems decides what to take out from the element. Making the flag list the truth would change what the caller finds in its own list. The elements are the store everyone already depends on, so they are the one to keep.

I also consider keeping both and hiding the synchronisation behind one method. That would tidy the listener and clearStates, but the index link would remain, and a change of length made from outside the adapter would still go unnoticed. Dropping the copy removes the possibility instead of guarding against it.

With the copy gone, getSelectItemCount has to read the flag out of each element, using the same entrySet, iterator, next chain that getView, the listener, getUnSelectedItems and clearStates spell out already. I do not want one more instance of it, so a small private firstEntry takes an element and returns its entry. Callers then ask that entry for the key or the value. It returns a Map.Entry, so getUnSelectedItems can fetch the entry once and use both halves of it.

Writing a flag is repeated too. The listener and clearStates each create a HashMap, put the existing key with the new flag, and set it at the same position. A private storeChecked does that in one place. I keep the replacement of the element with a fresh map and do not call setValue on the entry. Mutating in place would be shorter, but it would alter map objects that the caller may also hold elsewhere, where today those objects are left alone and only the list slot changes. That is a side effect this cleanup has no reason to introduce.

Take three elements with the flags true, false, true. Today the constructor copies them into mCheckedStates, and getSelectItemCount finds two true values and returns 2. With the flags read from the elements, the loop visits the same three values and also returns 2. Calling getUnSelectedItems today takes out the first and third elements, returns the middle search, and rebuilds the copy as a single false, so the next count is 0. Afterwards the same two elements go, the same search comes back, and the count reads the one remaining false and is again 0, with no rebuild step.

The two versions part ways when the list grows behind the adapter's back. Suppose the caller appends a fourth element whose flag is true to those three. Today mCheckedStates still has three entries, so the count stays at 2, and a check change on the row at position 3 makes mCheckedStates.set throw an IndexOutOfBoundsException. With a single store the count is 3, and unchecking that row replaces its element and brings the count down to 2. A caller could notice this difference, and it is the one I want. Whether any present caller changes the list that way still has to be checked, but I see no sense in relying on a stale number.

The constructor needs some care. Today it walks the list at once, so a null list fails there with a NullPointerException, and an element with an empty map fails there as well. Without the copy there is nothing to walk at construction, so these broken inputs surface later, when the count is taken, the checks are cleared or a row is drawn. Neither input is allowed today, so I do not add a check just to keep the early failure. The constructor comment must still say that the list has to be non-null, but for the right reason, since the method it blames is going away.

The order of events in the listener has to hold. The flag must be stored before toogleSelections runs, because the callback leads the screen to ask for the count. Today both stores are updated first and the Callback is notified after that. I keep storeChecked ahead of toogleSelections, so the count read inside the callback already includes the tap that caused it.

Taking elements out while iterating also stays safe. In getUnSelectedItems the entry comes from the element's own map, while it.remove() acts on the iterator of the outer list, so holding the entry across that call disturbs nothing. The remaining searches are collected in the same order as before, and notifyDataSetChanged still follows the loop. In clearStates the loop replaces slots by index without altering the length, so the bound on mSavedList.size() stays correct, and the redraw still comes once at the end.

Several comments describe the copy and would turn false: the summary at the top, the constructor note, the one on toogleSelections, the listener's remark about both stores, and the descriptions of the count and of clearStates. They all need to speak of the element's flag as the only record. Public method names and signatures stay as they are, so the screen that sets the title, switches the mode, clears the checks and fetches the unselected searches needs no change.

A test should fix the count for the flags true, false, true at 2, then call getUnSelectedItems and expect the middle search alone, a list of length one and a count of 0. Another should call clearStates on a mixed list and expect a count of 0 with the same searches in the same order. A third should append a checked element to the list after construction and expect the count to rise, since that case is what separates one store from two. Driving a checkbox in an edit-mode row and reading the count from within the callback would pin the ordering as well.

@@ -1,10 +1,10 @@
 /*
  * Shows saved searches as list rows and lets rows be checked while edit mode is on. Each row turns
  * the filled-in criteria of one SearchFormInfo into a one-line summary. Each list element is a
- * single-entry map from a SearchFormInfo to its checked flag, and mCheckedStates keeps a parallel
- * copy of those flags so counting needs no map walking. Check changes made in getView update both
- * structures and notify the Callback. getUnSelectedItems removes the checked entries from the
- * list, and clearStates unchecks all of them.
+ * single-entry map from a SearchFormInfo to its checked flag, and that flag is the only record of
+ * what is checked. Check changes made in getView replace the element and notify the Callback.
+ * getUnSelectedItems removes the checked entries from the list, and clearStates unchecks all of
+ * them.
  */
 package com.cyderix.mobile.adapter;
 
@@ -71,39 +71,36 @@
     private String zipValue;
 
     /**
-     * Parallel to mSavedList by index. getSelectItemCount counts from this list, so it must be
-     * rebuilt whenever mSavedList changes length.
-     */
-    private ArrayList<Boolean> mCheckedStates = null;
-
-    /**
-     * searchSavedList must be non-null here even though getCount tolerates null, because
-     * markCheckedStatus iterates it immediately.
+     * searchSavedList must be non-null even though getCount tolerates null, because counting and
+     * clearing the checks walk it without a null check.
      */
     public SavedResultAdapter(Context context, List<HashMap<SearchFormInfo, Boolean>> searchSavedList, Callback callback) {
         this.mSavedList = searchSavedList;
         this.mContext = context;
         mCallback = callback;
-
-        mCheckedStates = new ArrayList<>();
-        markCheckedStatus();
-
-
-    }
-
-    /**
-     * Appends, rather than replaces, one flag per element, taken from the element's first entry.
-     * Callers clear mCheckedStates first when rebuilding.
-     */
-    private void markCheckedStatus() {
-        for (int i = 0; i < mSavedList.size(); i++) {
-            mCheckedStates.add(mSavedList.get(i).entrySet().iterator().next().getValue());
-        }
-    }
-
-    /**
-     * Only forwards to the Callback. It is called from the checkbox listener after both state
-     * stores are updated.
+    }
+
+    /**
+     * Returns the single entry of a list element: the saved search as its key and the checked flag
+     * as its value.
+     */
+    private Map.Entry<SearchFormInfo, Boolean> firstEntry(HashMap<SearchFormInfo, Boolean> element) {
+        return element.entrySet().iterator().next();
+    }
+
+    /**
+     * Replaces the element at position with a fresh single-entry map that holds the same search
+     * and the given flag. The previous map is left untouched.
+     */
+    private void storeChecked(int position, boolean checked) {
+        HashMap<SearchFormInfo, Boolean> element = new HashMap<SearchFormInfo, Boolean>();
+        element.put(firstEntry(mSavedList.get(position)).getKey(), checked);
+        mSavedList.set(position, element);
+    }
+
+    /**
+     * Only forwards to the Callback. It is called from the checkbox listener after the new flag
+     * is stored.
      */
     public void toogleSelections() {
         mCallback.onAdapterSelectedChanged();
@@ -146,7 +143,7 @@
         TextView type = (TextView) v.findViewById(R.id.type);
         final CheckBox checkBox = (CheckBox) v.findViewById(R.id.itemCheck);
         // Key of the element's single entry; a null key leaves both text views unfilled.
-        SearchFormInfo searchInfo = mSavedList.get(pos).entrySet().iterator().next().getKey();
+        SearchFormInfo searchInfo = firstEntry(mSavedList.get(pos)).getKey();
         Resources rs = mContext.getResources();
 
         StringBuilder sb = new StringBuilder();
@@ -295,7 +292,7 @@
             checkBox.setVisibility(View.VISIBLE);
             // The checkbox state is restored before the listener is attached, so restoring it does
             // not fire the callback.
-            checkBox.setChecked(mSavedList.get(pos).entrySet().iterator().next().getValue());
+            checkBox.setChecked(firstEntry(mSavedList.get(pos)).getValue());
             // Tapping anywhere on the row toggles the box, which in turn runs the check listener
             // below.
             v.setOnClickListener(new View.OnClickListener() {
@@ -307,13 +304,9 @@
             checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Updates both stores: the flag list used for counting, and a fresh
-                    // single-entry map that replaces the element so getUnSelectedItems and later
-                    // redraws see the new flag.
-                    mCheckedStates.set(pos, isChecked);
-                    HashMap<SearchFormInfo, Boolean> mapList = new HashMap<SearchFormInfo, Boolean>();
-                    mapList.put(mSavedList.get(pos).entrySet().iterator().next().getKey(), isChecked);
-                    mSavedList.set(pos, mapList);
+                    // Stored before the callback runs, so a count taken there includes this
+                    // change.
+                    storeChecked(pos, isChecked);
                     toogleSelections();
                 }
             });
@@ -328,12 +321,12 @@
     }
 
     /**
-     * Counts the true flags in mCheckedStates; three rows with two checked return 2.
+     * Counts the elements of mSavedList whose flag is true; three rows with two checked return 2.
      */
     public int getSelectItemCount() {
         int selectCount = 0;
-        for (boolean checked : mCheckedStates) {
-            if (checked) {
+        for (HashMap<SearchFormInfo, Boolean> mapList : mSavedList) {
+            if (firstEntry(mapList).getValue()) {
                 selectCount++;
             }
         }
@@ -350,33 +343,24 @@
 
         for (Iterator<HashMap<SearchFormInfo, Boolean>> it = mSavedList.iterator(); it.hasNext(); ) {
             HashMap<SearchFormInfo, Boolean> mapList = it.next();
-            boolean mFlage = mapList.entrySet().iterator().next().getValue();
-            if (mFlage) {
+            Map.Entry<SearchFormInfo, Boolean> entry = firstEntry(mapList);
+            if (entry.getValue()) {
                 it.remove();
             } else {
-                dataList.add(mapList.entrySet().iterator().next().getKey());
-            }
-        }
-        // The remaining elements are all unchecked, so the rebuilt flag list is all false and
-        // matches the shortened list.
-        mCheckedStates.clear();
-        markCheckedStatus();
+                dataList.add(entry.getKey());
+            }
+        }
         notifyDataSetChanged();
 
         return dataList;
     }
 
     /**
-     * Replaces every element with an unchecked single-entry map and rebuilds mCheckedStates to the
-     * same length, all false.
+     * Replaces every element with an unchecked single-entry map for the same search.
      */
     public void clearStates() {
-        mCheckedStates.clear();
         for (int i = 0; i < mSavedList.size(); i++) {
-            mCheckedStates.add(false);
-            HashMap<SearchFormInfo, Boolean> map = new HashMap<SearchFormInfo, Boolean>();
-            map.put(mSavedList.get(i).entrySet().iterator().next().getKey(), false);
-            mSavedList.set(i, map);
+            storeChecked(i, false);
         }
         notifyDataSetChanged();
     }
